The positive button of the fingerprint dialog stores the preference as enabled and then always launches the platform security settings screen. Some devices, such as certain TV or automotive builds, have no activity for that screen. There startActivity throws ActivityNotFoundException after the preference has already been saved. The exception escapes the click handler and the dialog stays open.

The positive button should fall back to the general settings screen when the security screen is missing. If no settings screen exists at all, it should still close the dialog without failing. The negative button should behave as today.

Today the positive branch of onButtonClick does two things in order. First it makes the reflective call to IconCompatParcelizer with the key isEnableFingerPrint and the value true. Then it builds an Intent for Settings.ACTION_SECURITY_SETTINGS, hands it to this.activity.startActivity and calls dialog.dismiss(). Nothing checks whether the device can handle that intent. When no activity matches, startActivity throws ActivityNotFoundException. That is unchecked, so the outer catch of Throwable passes it to sneakyThrow. sneakyThrow rethrows it unchanged, and it leaves the click handler. By then the preference is stored as true, dismiss has not run, and whatever dispatches the button click receives a runtime exception. In practice that is probably an application crash.

The header comment treats "a failure leaves the dialog showing" as a rule. That rule fits the reflective call. If storing the preference fails, the user should see the dialog again. It fits a missing settings screen poorly. The user's choice is already saved, and the only thing left undone is a convenience navigation. Keeping the dialog up, or crashing, does not help anyone there.

What I want is an ordered fallback. The security settings screen comes first because it is the most specific place to enrol a fingerprint. The general settings screen comes second. If neither can be started, the handler closes the dialog anyway. I will keep the two actions in a small static array, SETTINGS_ACTIONS, with the most specific first. A private helper, openSettingsScreen, walks that array. It tries startActivity for each action, returns as soon as one starts, and moves on when ActivityNotFoundException is thrown. The positive branch calls the helper and then dismisses. This needs an import of android.content.ActivityNotFoundException.

There is another way the code might seem to invite: ask the package manager first with Intent.resolveActivity and only start what resolves. I am avoiding that. On newer platform versions, package visibility filtering can probably hide a system settings activity from such queries even though startActivity reaches it fine. A probe could then skip the security screen on devices where today's code works. Trying the launch and catching the specific "no activity" exception keeps the common path identical to the present one: one startActivity call with the same action. It only changes what happens after the call has already failed.

I am deliberately narrow about what I catch. Only ActivityNotFoundException means "this screen does not exist here". Any other exception from startActivity still propagates through the outer catch and sneakyThrow as it does now, and the dialog still stays visible in those cases. A SecurityException is one example. So is an exception from an activity that is finishing. Widening the catch to RuntimeException would hide real problems. It would also break the documented behaviour for everything but the missing-screen case.

The negative branch does not start any activity, so it stays untouched. The reflective call with false, the unwrapping of getCause and the dismiss afterwards stay as they are. The reflective call on the positive side also stays exactly as written, including its ClassRegistry.lookup arguments and the autoboxed true. A failure there still leaves the dialog showing, because the helper and dismiss are only reached after invoke returns normally.

Here are two concrete cases. On an ordinary phone that has a security settings activity, the present code stores true, opens the security screen and dismisses. With the change, the first action in SETTINGS_ACTIONS starts, the helper returns at once, and the result is the same: true stored, security screen opened, dialog dismissed. Now take a device with only a general settings app. Today the value true is stored, startActivity throws ActivityNotFoundException, sneakyThrow rethrows it from onButtonClick, and the dialog never closes. With the change, the first attempt throws and is swallowed, the second attempt opens the general settings screen, and dialog.dismiss() runs.

The remaining edge case is a device with no settings activity at all. Both attempts throw ActivityNotFoundException, the helper returns without opening anything, and the dialog is dismissed with the preference stored as true. I think that is the right outcome. The user explicitly enabled the feature, and the stored value is the part that matters. I also considered returning a result from the helper so the caller could react to "nothing opened". The caller would dismiss either way, though, so a void method keeps the branch simple.

The comments need to follow. The class header now says the positive path falls back to general settings, and that a missing screen no longer keeps the dialog open. Its sentence about failures is narrowed to "any other failure". The comment above the settings block in the positive branch is rewritten the same way. The javadoc on the activity field mentions startActivity as a single call, and it now covers each screen that is tried. The sneakyThrow comment stays correct, because it still carries the remaining failures out.

A test should pin down four situations. Use a fake activity whose startActivity throws ActivityNotFoundException for chosen actions. When security settings is available, exactly one intent with that action is started and the dialog is dismissed. When only general settings is available, the two actions are attempted in order and the dialog is dismissed. When neither is available, nothing is started, no exception leaves onButtonClick, and the dialog is dismissed. When startActivity throws a SecurityException instead, it still propagates and dismiss is never called. A fifth check is worth keeping: the negative button never touches startActivity.

@@ -2,15 +2,18 @@
  * Handles the two buttons of a dialog for one activity. The negative button passes false, and the
  * positive button passes true, under the key isEnableFingerPrint to the static method
  * IconCompatParcelizer. That method belongs to a class returned by ClassRegistry.lookup and is
- * called through reflection. The positive path then opens the platform security settings screen.
- * Each path dismisses the dialog only after its earlier steps succeed, so a failure leaves the
- * dialog showing. Any failure is rethrown unchecked through sneakyThrow, and tags other than the
- * two buttons are ignored.
+ * called through reflection. The positive path then opens the platform security settings screen,
+ * or the general settings screen when the device has no activity for the former. When neither
+ * screen exists the positive path still dismisses the dialog, because the preference has already
+ * been stored. Each path dismisses the dialog only after its earlier steps succeed, so any other
+ * failure leaves the dialog showing. Any such failure is rethrown unchecked through sneakyThrow,
+ * and tags other than the two buttons are ignored.
  */
 package o;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -24,8 +27,17 @@
 public class FingerprintDialogListener implements app.DialogButtonListener {
 
     /**
-     * Serves as the Context argument of the reflective call and as the caller of startActivity;
-     * set once in the constructor.
+     * Settings screens tried by the positive button, most specific first. A screen is skipped
+     * when the device has no activity that handles its action.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_SECURITY_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    /**
+     * Serves as the Context argument of the reflective call and as the caller of startActivity
+     * for each settings screen that is tried; set once in the constructor.
      */
     final Activity activity;
 
@@ -74,16 +86,34 @@
                     }
                     throw e;
                 }
-                // The security settings screen is opened before dismiss, so an exception from
-                // startActivity also leaves the dialog showing.
-                Intent sIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-                this.activity.startActivity(sIntent);
+                // A settings screen is opened before dismiss. A device without any settings
+                // screen no longer keeps the dialog open, since the preference is already
+                // stored; any other exception from startActivity still leaves it showing.
+                openSettingsScreen();
                 dialog.dismiss();
             }
         } catch (Throwable thrown) {
             // Routes checked Throwables, such as causes unwrapped above, out of a method that
             // declares none.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Starts the first screen in SETTINGS_ACTIONS that the device can show. A missing activity
+     * moves on to the next action; when none is found the method returns without opening
+     * anything, so the caller can still close the dialog. Other exceptions from startActivity,
+     * such as a SecurityException, propagate unchanged.
+     */
+    private void openSettingsScreen() {
+        for (String action : SETTINGS_ACTIONS) {
+            try {
+                Intent settingsIntent = new Intent(action);
+                this.activity.startActivity(settingsIntent);
+                return;
+            } catch (ActivityNotFoundException missing) {
+                // This screen does not exist on the device; try the next, less specific one.
+            }
         }
     }
 
